The task config documents a "*" whitelist key that covers every app, and a "pages" list that narrows an entry to certain urls or page names. Nothing in the config applies these rules, so callers checking only the app id miss both. The config should answer this question itself.

TaskConfig only holds the whitelist as a raw JSONObject. The class comment gives two rules for it. A "*" key admits every app, and an entry's "pages" list narrows it to urls or page names containing one of them. The config applies neither rule. The snapshot code checks whitelist membership with a plain containsKey(appId), so a whitelist of only {"*": {}} admits no app there, and a "pages" list is never looked at. Every caller that wants the documented behaviour would have to re-implement the lookup.

I want to put the rule next to the data it describes: a public method on TaskConfig that takes an app id and a page (a url or a page name) and says whether the whitelist admits it. Patching each caller would copy the same JSON walking into several places, and the rule would then drift from the comment. The method is additive. No getter, setter or field name changes, so fastjson still fills the object exactly as before, and current callers compile and behave as today until they switch over.

The rule itself: with no whitelist, nothing matches. The app's own entry wins when present, and otherwise the "*" entry is used. If neither key is there, the page does not match. An entry that is not an object, or has no "pages" list, or an empty one, admits every page of the app. Otherwise the page must contain one of the listed parts. Null or empty parts are skipped so that a stray blank entry does not open the whole app, and a null page matches nothing once pages are listed. Reading the list needs fastjson's JSONArray, so I import it from the library the file already uses.

For example, with whitelist {"*": {}} and app "2021", today's containsKey check gives false, and the new method gives true. With {"2021": {"pages": ["detail"]}}, the page "pages/detail/index" gives true and "pages/home" gives false, while today's check gives true for both. A test should pin down the own-entry-over-"*" order, the missing-key case, and substring matching on the page.

@@ -1,5 +1,6 @@
 package com.alipay.mobileaix.edgemining.config;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -88,6 +89,32 @@
         this.whitelist = whitelist;
     }
 
+    /**
+     * Whether the whitelist takes in the page (url or page name) of appId: the app's own entry is used,
+     * else the "*" entry; an entry without a "pages" list takes in every page of the app.
+     */
+    public boolean matchesWhitelist(String appId, String page) {
+        if (whitelist == null) {
+            return false;
+        }
+        String key = appId != null && whitelist.containsKey(appId) ? appId : "*";
+        if (!whitelist.containsKey(key)) {
+            return false;
+        }
+        Object entry = whitelist.get(key);
+        JSONArray pages = entry instanceof JSONObject ? ((JSONObject) entry).getJSONArray("pages") : null;
+        if (pages == null || pages.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            String part = pages.getString(i);
+            if (part != null && !part.isEmpty() && page != null && page.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getBlacklist() {
         return blacklist;
     }
